When a SystemInfo is rebuilt from a parcel, its 22 values reach their fields only by position in the primary constructor. Most are strings, so swapping two parameters of the same type still compiles and silently puts values in the wrong fields. Nothing in the reading code says which value is which.

Make the reading side state which field each value belongs to, so that reordering constructor parameters cannot mix them up. The conversion between booleans and ints should also be defined in one place for each direction. The parcel layout and the values carried must stay the same.

The secondary constructor of SystemInfo takes a Parcel and delegates to the primary constructor with 22 unnamed arguments. Eighteen of them are the identical expression parcel.readString(), one is parcel.readInt(), and three are parcel.readInt() != 0. What each value means depends entirely on where it sits in that run. To learn which read feeds securityPatch, I have to count down the arguments and then count down the primary constructor's parameters.

The existing comment warns about one hazard, which is that a read and its matching write must share a position. There is a second hazard that it does not mention. The reads are bound to the parameter order of the primary constructor as well as to the order in writeToParcel. Someone who tidies the parameter list has no reason to think about parcels, yet the reads then land in different fields. The compiler objects only when the types differ, for example when a Boolean slot receives a String. With eighteen strings and three booleans, many swaps pass unnoticed.

A concrete case shows this. Take harmonyOs = true, osNameAndVersion = "Linux 5.10", baseOS = null and androidSDk = 33. writeToParcel puts 1, "Linux 5.10", null and 33 at the front of the parcel, and today's reads hand those back in the same order, so the object is correct. Now suppose the parameters osNameAndVersion and baseOS trade places in the primary constructor. The write side names its properties and does not change, but the first readString() now fills baseOS. The rebuilt object has baseOS = "Linux 5.10" and osNameAndVersion = null, and the compiler says nothing.

The flags have the same weakness. With isRoot = true and isEmulator = false, the parcel carries 1 and then 0. If those two parameters are swapped, the unnamed reads give isEmulator = true and isRoot = false. That is a plausible-looking result, which makes it harder to notice than a crash.

The direct remedy is to use named arguments in the delegating call, so that each read states its target field. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads therefore stays fixed by the constructor's own text, while the names decide the destination. In the swapped example, osNameAndVersion = parcel.readString() still consumes the first string and still assigns it to osNameAndVersion, and baseOS still receives null.

This does not remove the first hazard. If a write moves and its read does not, the values still shift. What improves is that the mismatch can be seen by eye, because both sides now carry the same field names in the same sequence and can be compared name by name. The comments have to say this plainly, so the constructor's comment keeps the rule about inserting a read and a write at the same position.

I also consider a single table of fields that drives both reading and writing, which would make a mismatch impossible. It needs a small set of descriptor types for strings, ints and booleans, plus property references for every field, and the constructor would have to build a default object and then overwrite it. That is a lot of machinery for one flat class with three kinds of values. Calling this() and assigning the properties in the body would also give names, but it fills every field twice. Named arguments give the protection I want with ordinary Kotlin and no new types.

The boolean convention is the other awkward part. The expression if(x)1 else 0 appears three times on the write side, and readInt() != 0 appears three times on the read side. A comment in writeToParcel has to explain how the two relate. I put each half in one private Parcel extension, writeFlag and readFlag, next to each other. The two rules then sit side by side, and the call sites say that the value is a flag.

The bodies keep the present expressions. True is written as 1 and false as 0, and any nonzero int is read as true, so a stored 2 becomes true both before and after. I prefer not to switch to the platform's own boolean methods on Parcel, because they are public only from API level 29 and the app probably supports older devices.

The helpers belong in the companion object. The arguments of a delegating constructor call are evaluated before the instance exists, so they cannot use instance members, but they can use companion members. Making the helpers private keeps CREATOR's visible surface unchanged. The companion is initialised together with the class, so it is ready before any constructor runs, including when createFromParcel starts the work.

Once the flags go through writeFlag, androidSDk is the only value that writeToParcel passes to writeInt directly. The comment above it should say so, since the bare writeInt call now marks it as the one real number in fourth position. The opening comment of writeToParcel should stop describing the 1 and 0 convention, which moves to the helpers, and instead remind the reader that each write is paired with a named read. The comment at the top of the file needs the same adjustment.

Nothing changes for callers. The constructor keeps its signature, the parcel keeps its sequence and types, and null strings still pass through readString() as null. Both getSystemInfo and the adapter create their objects with a plain SystemInfo(), which does not involve the parcel path at all. A parcel written by the present code can be read by the new code and the other way round.

A test should build a SystemInfo in which every string is distinct, write it to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. Distinct strings matter, because the same text in two fields would hide a swap. The three flags need more than one combination, for instance only isRoot true and then only isEmulator true, since a single run with all three true cannot tell them apart. One case should leave a string null, and another should write a raw 2 in a flag's position to confirm that it reads as true. Reading the raw parcel by hand once, starting with an int, two strings and an int, would pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of device and system properties (build fields, locale, time zone, root and
  * emulator flags, boot time) in mutable fields and carries it across Android parcels. The
- * secondary constructor reads values in the same order that writeToParcel writes them, and CREATOR
- * builds instances through that constructor. Booleans travel as ints, 1 for true and 0 for false.
+ * secondary constructor assigns each value to its field by name, reading in the same order that
+ * writeToParcel writes, and CREATOR builds instances through that constructor. Booleans travel as
+ * ints, 1 for true and 0 for false, and only writeFlag and readFlag convert them.
  */
 package com.module.commonutil.hardware.system
 
@@ -45,45 +46,47 @@
         return 0
     }
     /**
-     * Reads positionally, so each read must match writeToParcel's order. Adding a field means
-     * inserting both its read and its write at the same position, or every later value shifts into
-     * the wrong field. String fields are nullable because readString can return null.
+     * Named arguments tie each read to its field, so the order of the primary constructor's
+     * parameters plays no part here. The arguments are evaluated in the order written, and that
+     * order must still match writeToParcel. Adding a field means inserting both its read and its
+     * write at the same position, or every later value shifts into the wrong field. String fields
+     * are nullable because readString can return null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()
+        harmonyOs = parcel.readFlag(),
+        osNameAndVersion = parcel.readString(),
+        baseOS = parcel.readString(),
+        androidSDk = parcel.readInt(),
+        androidId = parcel.readString(),
+        supportedAbis = parcel.readString(),
+        buildFingerprint = parcel.readString(),
+        buildId = parcel.readString(),
+        buildTime = parcel.readString(),
+        buildUser = parcel.readString(),
+        buildHost = parcel.readString(),
+        buildType = parcel.readString(),
+        buildTags = parcel.readString(),
+        buildIncremental = parcel.readString(),
+        deviceVersion = parcel.readString(),
+        securityPatch = parcel.readString(),
+        baseBandVersion = parcel.readString(),
+        lang = parcel.readString(),
+        currentTimeZone = parcel.readString(),
+        isRoot = parcel.readFlag(),
+        isEmulator = parcel.readFlag(),
+        bootTime = parcel.readString()
     ) {
     }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A true value is written as 1 and a false one as 0. The constructor's readInt() != 0
-        // turns any nonzero value back into true.
-        dest.writeInt(if(harmonyOs)1 else 0)
+        // The constructor reads in exactly this order, so a write may only move together with its
+        // named read there.
+        dest.writeFlag(harmonyOs)
         dest.writeString(osNameAndVersion)
         dest.writeString(baseOS)
-        // The SDK level is the only non-boolean Int, so it is read back with readInt in fourth
-        // position.
+        // The SDK level is the only non-boolean Int, so it alone uses writeInt directly. It is read
+        // back with readInt in fourth position.
         dest.writeInt(androidSDk)
         dest.writeString(androidId)
         dest.writeString(supportedAbis)
@@ -103,15 +106,16 @@
 
         // The two flags come after currentTimeZone and just before bootTime, which is the last
         // value in the parcel.
-        dest.writeInt(if(isRoot)1 else 0)
-        dest.writeInt(if(isEmulator)1 else 0)
+        dest.writeFlag(isRoot)
+        dest.writeFlag(isEmulator)
         dest.writeString(bootTime)
 
     }
 
     /**
      * The companion object is named CREATOR because Parcelable looks up that static field to
-     * rebuild objects.
+     * rebuild objects. It also holds the flag conversions, because the secondary constructor needs
+     * them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<SystemInfo> {
         override fun createFromParcel(parcel: Parcel): SystemInfo {
@@ -124,5 +128,19 @@
         override fun newArray(size: Int): Array<SystemInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a true flag as 1 and a false one as 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if(flag)1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
